On the pledge-financing form, switching the loan period after an amount is typed leaves the previous period's pledge quantity on screen, and nothing recalculates it. The user can then confirm an order with mismatched figures. The form should clear the old figures whenever the period or stock changes, return date included, and work the quantity out again for the typed amount. Quantities should be requested and shown only for amounts in whole hundreds. The confirmation should also state the period and return date, and warn, without blocking, when the amount or quantity exceeds the displayed limit.

The centre of the problem is the period listener. When a row is selected it sets firstConfirm and firstRecord to true and calls onConfirm, and that is all it does. The pledge quantity in balanceView belongs to the period that was selected before, and it stays there. The typed amount stays too, so the form looks complete while its quantity answers a question nobody is asking any more.

onConfirm does not repair this. With firstConfirm true it sends the current date and no amount, because setEntrustBalance is only reached when the flag is false. The reply's first record is treated as limits, and only the records after it reach balanceView. After that nothing sends the amount until the user happens to edit it. The quantity on screen is therefore either the old period's or whatever a date-only reply carries.

Take an amount of 1000 with a quantity of 200 shown for the first period. The user picks the second period. Today a date-only query goes out, the return date is refilled from the reply, and 200 remains beside 1000. With the new lines the quantity, both limits and the return date go blank at once, the date-only query goes out, and when its first record has filled the views a second query carries 1000. The quantity that then appears is the new period's.

The natural place for that second query is right after firstRecord becomes false in onRequestError. Sending it from the listener straight after the date-only query would also work when replies come back in order, but it would lean on that order more heavily: an amount reply that overtakes the limits reply would have its first record read as limits. Waiting for the limits is one line at the point where they are known to have arrived.

I return from onRequestError after that call, so any further records of the limits reply are ignored. Those records answer a query that named no amount, so a quantity taken from them has nothing to stand on. If an amount is typed, the follow-up query supplies the proper value; if none is typed, an empty quantity is the honest display.

Calling onConfirm from a reply means it can run when the user has already moved on. A late reply may arrive when the stock has been cleared, and onConfirm reads stockInfo.getStockCode(). It already returns when sideItems is empty, but I don't want to rely on the stock and the period list always being emptied together, so it also returns when stockInfo is null.

The second awkwardness is which amounts get queried. The text watcher accepts any valid number, so typing 1550 sends a query for 1, 15, 155 and 1550 in turn, although the form refuses 1550 on submit with the 100-yuan step message. Under the new rule none of those four goes out. Typing 1000 sends queries for 100 and 1000 instead of four. The rule is the one checkInputValid applies, a valid number whose formatted text ends in "00", so I put it in one helper and let the submit check use it too. The submit messages do not change.

The same rule guards the writing of a quantity. Suppose 1000 is typed, its query is under way, and the user adds a 5. The watcher blanks balanceView, but the reply for 1000 would then fill it again beside 10005. With the guard, the quantity stays blank while the current amount is not one that can be ordered. A late reply for 1000 can still appear briefly when the amount has become 10000, until the later reply replaces it; that happens today as well, and I see nothing in the reply handling here that would tell the two apart.

The confirmation text is the last chance to notice a mismatch, and today it lists purpose, code, name, amount and quantity. It says nothing of the period or the return date, the two values that most distinguish one pledge loan from another. I add both. The days come from the selected row in the same way the query takes them, the text before the first space, so the dialog and the query cannot disagree about what was selected.

The form also displays the loanable funds and the maximum quantity without comparing anything to them in that text. With an amount of 1000 and loanable funds of 800, the dialog today shows only the amount; the new text ends with a line saying the amount exceeds the loanable funds, 800. With funds of 1000 there is no line, since the comparison is strictly greater.

I make this a warning rather than a refusal on purpose. The limits are filled once per period from the first record that arrives, and a late amount reply that crosses a period change can still be taken for the limits. A hard block on such a value would refuse a legitimate order until the period was picked again. The server probably checks the limits itself, so telling the user clearly and leaving the decision open is the safer choice. For the same reason an empty or unreadable limit gives no warning.

Resetting needs to mean the same thing in all three places that start over. Choosing a stock blanks the quantity and both limits but leaves the previous stock's return date in availableView. That date is probably sent with the order, so it should not survive. A single restartLimits, called from clearInputs, loadNextPage and the period listener, sets both flags and blanks all four views. In loadNextPage it runs before priceEdit is emptied, and an empty amount never reaches onConfirm through the watcher, so no stray query starts while the old periods are still listed.

One cost is a possible extra query: if the user types an amount while the limits are still on their way, it is queried immediately and again once the limits are in. I accept that. Holding the first one back would leave the form waiting if the limits reply never came, whereas now the amount's own reply gets things moving. The fields of each query stay as they are, date without amount first and amount without date afterwards. The program's page registry opens this screen by its class under the title 质押借款, and nothing about that changes.

A test should pin the period switch first: with 1000 typed, selecting another period must blank the quantity, send a query without an amount, and after the limits reply send exactly one with 1000. It should check that 1550 sends nothing and that 1000 typed digit by digit sends two queries. For the dialog, funds of 800, 1000 and an empty text against an amount of 1000 should give a warning, none and none. Finally, choosing a new stock should leave the return date empty.

@@ -3,7 +3,8 @@
  * loan amount, and the screen asks for the pledge limits and quantity before it sends the order.
  * loadNextPage asks for the period kinds, and handleQueryResponse lists them in sideSpinner. A
  * period change or an amount edit calls onConfirm, which sends a margin-ratio query, and
- * onRequestError writes the reply into the views. The firstConfirm and firstRecord flags are reset
+ * onRequestError writes the reply into the views. Once a reply has filled the limits, the quantity
+ * for an amount already typed is asked for. The firstConfirm and firstRecord flags are reset
  * together, so each new stock or period begins with a date-only query whose first record fills the
  * limits. onSubmit validates and confirms, then sends the order, and handleEntrustResult reports
  * the result and clears the form.
@@ -45,14 +46,50 @@
     protected String getAccountType2() {
 
         // Builds the confirmation dialog text, one "label:value" line each for purpose, code,
-        // name, loan amount and pledge quantity, read straight from the current views and the
-        // selected purpose row.
+        // name, loan amount, period, return date and pledge quantity, read straight from the
+        // current views and the selected purpose and period rows. An amount or a quantity above
+        // its displayed limit adds a warning line, but the order can still be confirmed.
         String accountType = "资金用途:" + this.priceItems.get(this.entrustSpinner.getSelectedItemPosition());
         accountType += "\n股票代码:" + this.stockInfo.getStockCode().toString();
         accountType += "\n股票名称:" + nameView.getText().toString();
         accountType += "\n借款金额:" + this.priceEdit.getText().toString();
+        accountType += "\n借款期限:" + getPeriodDays() + "天";
+        accountType += "\n购回日期:" + this.availableView.getText().toString();
         accountType += "\n质押数量:" + this.balanceView.getText().toString();
+        if (isAboveLimit(this.priceEdit, this.profitView)) {
+            accountType += "\n注意:借款金额超过可借资金" + this.profitView.getText().toString();
+        }
+        if (isAboveLimit(this.balanceView, this.maxQtyView)) {
+            accountType += "\n注意:质押数量超过最大可质押数量" + this.maxQtyView.getText().toString();
+        }
         return accountType;
+    }
+
+    // The days of the selected "days name" period row, or an empty text while no periods are listed.
+    private String getPeriodDays() {
+        if (sideItems.isEmpty()) {
+            return "";
+        }
+        return this.sideItems.get(this.sideSpinner.getSelectedItemPosition()).split(" ")[0];
+    }
+
+    // Compares two displayed numbers. A limit that is empty or unreadable is not known, so nothing
+    // counts as above it.
+    private boolean isAboveLimit(TextView value, TextView limit) {
+        try {
+            return Double.parseDouble(value.getText().toString().replace(",", ""))
+                    > Double.parseDouble(limit.getText().toString().replace(",", ""));
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // An amount can be ordered when it is a number in whole steps of 100 yuan. Only such an amount
+    // is worth a quantity query.
+    private boolean isOrderableAmount(String amount) {
+        return amount.length() > 0 && StringUtils.isValidNumber(amount)
+                && StringUtils.formatNumber(0, amount).endsWith("00");
     }
 
     @Override
@@ -62,11 +99,17 @@
         super.clearInputs();
         codeEdit.requestFocus();
         stockInfo = null;
-        firstConfirm = true; // for confirm
-        firstRecord = true;
+        restartLimits();
         sideItems.clear(); // for period
         fillSpinner(sideItems, sideSpinner);
         priceEdit.setText(""); // for price
+    }
+
+    // Makes the next query a first one and blanks everything that the replies so far have filled:
+    // the pledge quantity, both limits and the return date.
+    private void restartLimits() {
+        firstConfirm = true;
+        firstRecord = true;
         balanceView.setText("");
         profitView.setText("");
         maxQtyView.setText("");
@@ -129,7 +172,7 @@
             else if (StringUtils.isValidNumber(priceEdit.getText().toString())) {
                 // The formatted amount must end in "00". For example, 1500 passes, while 1550 gets
                 // the 100-yuan step message.
-                if (!StringUtils.formatNumber(0, priceEdit.getText().toString()).endsWith("00")) {
+                if (!isOrderableAmount(priceEdit.getText().toString())) {
                     StringUtils.showToast("最小变动单位为100元");
                 }
                 else if (balanceView.getText().toString().length() == 0) {
@@ -195,8 +238,12 @@
                     this.availableView.setText(query.getDateBack());
                 }
                 firstRecord = false;
-            }
-            else {
+                // This reply answers a query without an amount, so its other records hold no
+                // usable quantity. An amount that is already typed is asked for now.
+                onConfirm();
+                return;
+            }
+            else if (isOrderableAmount(priceEdit.getText().toString())) {
                 if (this.balanceView != null) {
                     // 质押数量
                     this.balanceView.setText(StringUtils.formatNumber(0, query
@@ -273,9 +320,9 @@
         this.maxQtyView = (TextView) findViewById(R.id.max_zhiya_number);
         this.profitView = (TextView) findViewById(R.id.able_jiekuan);
 
-        // Every edit first blanks the pledge quantity, so a stale value cannot be submitted. A
-        // numeric amount with a stock chosen then calls onConfirm, which sends the amount because
-        // firstConfirm is already false after the period query.
+        // Every edit first blanks the pledge quantity, so a stale value cannot be submitted. An
+        // amount in whole steps with a stock chosen then calls onConfirm, which sends the amount
+        // because firstConfirm is already false after the period query.
         priceEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -283,11 +330,8 @@
                 balanceView.setText("");
 
                 String n = priceEdit.getEditableText().toString();
-                if (n.toString().length() > 0) {
-                    if (StringUtils.isValidNumber(n.toString())
-                            && stockInfo != null) {
-                        onConfirm();
-                    }
+                if (isOrderableAmount(n) && stockInfo != null) {
+                    onConfirm();
                 }
 
             }
@@ -313,10 +357,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // A new period restarts the sequence, so the next query carries the date and its
-                // reply's first record refills the limits.
-                firstConfirm = true;
-                firstRecord = true;
+                // A new period has its own limits, return date and quantity, so the old ones are
+                // blanked before the date-only query goes out. A typed amount stays, and its
+                // quantity is asked for once the new limits are in.
+                restartLimits();
                 onConfirm();
             }
 
@@ -331,13 +375,9 @@
     protected void loadNextPage() {
         // Called for a newly chosen stock: it clears the amount and the limit views, empties the
         // period list, and asks for period kinds for lastStockCode's exchange type.
-        firstConfirm = true;
-        firstRecord = true;
+        restartLimits();
         priceEdit.setText("");
         priceEdit.requestFocus();
-        balanceView.setText("");
-        maxQtyView.setText("");
-        profitView.setText("");
         sideItems.clear();
         fillSpinner(sideItems, sideSpinner);
         SrpKindDetailResponse packet = new SrpKindDetailResponse();
@@ -349,8 +389,16 @@
 
     @Override
     protected void onConfirm() {
-        // the periods (7785) are not known yet: the emptied spinner still reports its first row
-        if (sideItems.isEmpty()) {
+        // the periods (7785) are not known yet: the emptied spinner still reports its first row.
+        // A late reply can also lead here after the stock was cleared.
+        if (stockInfo == null || sideItems.isEmpty()) {
+            return;
+        }
+        // The first query sends the current date and no amount. Later queries send the typed
+        // amount and go out only when that amount can be ordered. For example, picking a period
+        // sends a date-only query, and then an amount of 1000 sends a query with balance 1000.
+        String amount = priceEdit.getText().toString();
+        if (!firstConfirm && !isOrderableAmount(amount)) {
             return;
         }
         MarginRatioQuery packet = new MarginRatioQuery();
@@ -360,25 +408,16 @@
         packet.setFunderNo("1");
         packet.setParam("action_in", "1");
         packet.setJoinContractId("");
-        // The selected row text is split on spaces, and its first part is sent as the period days.
-        String s = this.sideItems.get(this.sideSpinner.getSelectedItemPosition());
-        packet.setParam("srp_kind_days", s.split(" ")[0]); // 期限分类
-        // The first query sends the current date and no amount. Later queries send the typed
-        // amount and go out only when that amount is non-empty. For example, picking a period
-        // sends a date-only query, and then typing 1000 sends a query with balance 1000.
-        if (!firstConfirm) {
-            packet.setEntrustBalance(priceEdit.getText().toString());
-        }
-
+        packet.setParam("srp_kind_days", getPeriodDays()); // 期限分类
         if (firstConfirm) {
             firstConfirm = false;
             packet.setDateBack(StringUtils.getCurrentDate()); // 当前日期
-            TradeRequestSender.sendBizRequestAsync(packet,
-                    netCallback, false);
-        }else if(priceEdit.getText().length()>0)
-            TradeRequestSender.sendBizRequestAsync(packet,
-                    netCallback, false);
-
+        }
+        else {
+            packet.setEntrustBalance(amount);
+        }
+        TradeRequestSender.sendBizRequestAsync(packet,
+                netCallback, false);
     }
 
 }
